Finalizing a parkour falls apart when the "finish" template in the settings has fewer than two lines. By the time the template is read, the session has already been ended, the parkour switched on and its last point removed. The missing subtitle then throws an exception, leaving a live course with no finish block, an unsaved change and a dangling session entry. Finalizing should prepare everything that can fail before touching the session or the parkour. A short or missing template should fall back to sensible default text. The course should only go live once its finish block is in place.

Today `finishParkour` reads the session's parkour and rejects courses with one point or none. After that it mutates state straight away: it calls `end()` on the session, sends the advertisement and the finalize message, sets the state to `ParkourState.ON`, clones the last point's location and removes that point. Only then does it read `Settings.template.finish` and take `data.get(0)` and `data.get(1)`. Nothing checks the size of that list. An administrator who trims the template to a single line, or removes it, gets an `IndexOutOfBoundsException` at that point. The parkour is then already on, has lost its last point, gets no finish block, is never saved, and the player's entry is never removed from the session map.

The real fault is the ordering. Work that can fail runs after work that cannot be undone. I want the method to follow prepare-then-commit. First I read the template and copy the finish location. Once both are in hand, I end the session, remove the last point, add the finish block, drop the session and switch the parkour on. I move template reading into a small private helper. It returns a title and subtitle that always exist, starting from two default lines and overwriting them with whatever lines the template provides. Colour translation with `ChatColor.translateAlternateColorCodes` runs over the result, as it did before, so configured text looks exactly as it does today.

I considered the other route the code suggests: refusing to finalize with an error message when the template is short. The only error key the method uses so far is `LanguageKeys.errorKey`, and that message is meant for the too-few-points case. Reusing it would tell the player something untrue. The player also cannot fix server settings, so blocking them is worse than a default. Falling back to defaults keeps finalization working and still honours a complete template exactly.

With the session held in a local, the line that reached the parkour through `map.get(player).getParkour()` goes away. The finish block is added through `parkour` directly, which is the same object. The comment claiming the addition must run before the map entry is removed becomes false, so it goes too. `end()` now runs on the local as well. I also move `setState(ParkourState.ON)` to just before `save()`. That way the course is never switched on while it lacks a finish, and it is still on when saved, so the stored state matches what gets saved today. The finalize message and the advertisement keep their text and order. The finish block keeps its number, `parkour.getPoints().size() + 1` after removal, so the comment about start plus two checkpoints still holds. It also keeps the `"GOLD_PLATE"` material and data byte 0.

The defaults are two fixed colour-coded strings held as constants, one for the title and one for the subtitle. A template with more than two lines is still read for its first two only, as before. A template with exactly one line keeps its configured title and gets the default subtitle. Bukkit's `getStringList` gives back an empty list for a missing path rather than null. An absent template therefore yields both defaults without any special case. I keep a null check on individual entries anyway, since it costs nothing.

Take a template configured as the single line "&6Finish" and a parkour with a start and two checkpoints plus a last placed point, four points in all. Under the present lines, the session is ended, the parkour is on, and the list is down to three points when `data.get(1)` throws. The course stays live with no finish, the session entry stays in the map, and nothing is saved. Under the new lines the title is "Finish" in gold and the subtitle is the default. The finish block is number 4 at the removed point's location, the session is removed, and the parkour is turned on and saved.

With a normal two-line template, nothing changes for players. They see the same messages in the same order and the same title and subtitle on the finish block. The course also goes live and is saved exactly as before.

A test should pin down three template cases: empty, one line and two lines. In each case the parkour must end up with its last point replaced by a finish block carrying the expected title and subtitle, must be in the on state, and must have been saved, and the player must no longer appear in the session map. A further check should confirm that the too-few-points path still leaves the session and the parkour untouched.

@@ -23,20 +23,31 @@
 
 public class FinalizeCreateItem extends SettingsItem {
 
+    // Used when the "finish" template in the settings has fewer than two lines.
+    private static final String DEFAULT_FINISH_TITLE = "&6&lFinish";
+    private static final String DEFAULT_FINISH_SUBTITLE = "&eEnd of the course";
+
     public FinalizeCreateItem(QuameMex plugin) {
         super(plugin, "Settings.items.create-finalize",  new SkullItemFactory("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjA1NmJjMTI0NGZjZmY5OTM0NGYxMmFiYTQyYWMyM2ZlZTZlZjZlMzM1MWQyN2QyNzNjMTU3MjUzMWYifX19").getSkull());
     }
 
     public void finishParkour(Player player) {
         HashMap<Player, ParkourSession> map = getPlugin().getManager().getSessions();
-        Parkour parkour = map.get(player).getParkour();
+        ParkourSession session = map.get(player);
+        Parkour parkour = session.getParkour();
         // With one point or none there is no course yet, so only the error message is sent and the
         // session stays open.
         if(parkour.getPoints().size() <= 1) {
             player.sendMessage(getPlugin().getManager().getLanguage().getMessage(LanguageKeys.errorKey).replace("%parkour", parkour.getName()));
             return;
         }
-        map.get(player).end();
+        // Everything that can fail is prepared before the session or the parkour is touched, so a
+        // short or missing finish template can no longer leave the course half finished.
+        String[] template = readFinishTemplate();
+        // The location is copied before the last point is removed, so the finish block takes its
+        // exact place without sharing the removed block's Location object.
+        Location location = parkour.getPoints().get(parkour.getPoints().size() - 1).getLocation().clone();
+        session.end();
 
         {
             // Advertisement
@@ -45,25 +56,34 @@
         }
 
         player.sendMessage(getPlugin().getManager().getLanguage().getMessage(LanguageKeys.finalizeKey).replace("%parkour", parkour.getName()));
-        parkour.setState(ParkourState.ON);
-        // The location is copied before the last point is removed, so the finish block takes its
-        // exact place without sharing the removed block's Location object.
-        Location location = parkour.getPoints().get(parkour.getPoints().size() - 1).getLocation().clone();
         parkour.removeLastPoint();
-        List<String> data = getPlugin().getManager().getSettings().getStringList("Settings.template.finish");
-        for (int i = 0; i < data.size(); i++) {
-            data.set(i, ChatColor.translateAlternateColorCodes('&', data.get(i)));
-        }
-        String title = data.get(0), subtitle = data.get(1);
         // The number reuses the removed point's: start plus two checkpoints leaves 2 after
         // removal, so the finish block is number 3.
-        FloatingTextBlock point = new FloatingTextBlock(parkour.getPoints().size() + 1, location, title, subtitle, "GOLD_PLATE", (byte) 0);
-        // The parkour is reached through the session map here, so this must run before the entry
-        // is removed on the next line.
-        map.get(player).getParkour().getPoints().add(point);
+        FloatingTextBlock point = new FloatingTextBlock(parkour.getPoints().size() + 1, location, template[0], template[1], "GOLD_PLATE", (byte) 0);
+        parkour.getPoints().add(point);
         map.remove(player);
-        // Saved only after the finish block is added, so the stored course includes it.
+        // Switched on only once the finish block is in place, and saved afterwards, so the stored
+        // course is complete and live.
+        parkour.setState(ParkourState.ON);
         parkour.save();
     }
 
+    /*
+     * Reads the title and subtitle of the "finish" template with colour codes applied. Lines the
+     * template does not provide fall back to the defaults above.
+     */
+    private String[] readFinishTemplate() {
+        List<String> data = getPlugin().getManager().getSettings().getStringList("Settings.template.finish");
+        String[] lines = { DEFAULT_FINISH_TITLE, DEFAULT_FINISH_SUBTITLE };
+        for (int i = 0; i < lines.length && i < data.size(); i++) {
+            if (data.get(i) != null) {
+                lines[i] = data.get(i);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = ChatColor.translateAlternateColorCodes('&', lines[i]);
+        }
+        return lines;
+    }
+
 }
